The single-selection list gives users no way back to "nothing selected". Once a row is tapped, tapping it again only selects it again and reports the same choice to the listener, so an optional choice cannot be undone from the list itself. Please add an opt-in setting, readable as well as writable, that makes a tap on the selected row clear the selection. The select listener should hear about the clearing as index -1 with a null value. The setting must be off by default, so existing screens keep behaving exactly as they do today.

Today every click goes the same way. onItemClick hands the clicked position to adapter.setSelectedPosition and then, if a listener is registered, calls onSelect with that position and the item the adapter returns for it. Nothing compares the clicked row with the one already stored, so a second tap on the selected row is indistinguishable from a first one. The list can move its selection around, but a user can never take it away, although the header comment says getSelected has a result for the state where nothing is selected.

That matters wherever the choice is optional, such as a filter that may be left open. A screen could work around it by keeping its own copy of the last index and resetting the adapter from inside onSelect, but it would then duplicate state this view already holds. The view is its own click handler and can ask the adapter for the current position, so the decision belongs in onItemClick.

It has to be opt-in. A listener written against the current behaviour may well treat every call as a real choice and use the value straight away, so clearing on a repeated tap by default would hand it a null it never had to expect. I therefore add a boolean field, deselectOnReclick, which starts as false by Java's default, with a setter and an is-style getter beside setOnSelectListener. With the flag off, the new condition fails on its first operand and the click falls through to the same statements as now.

For reporting the clearing I consider a second method on OnSelectListener, but adding an abstract method would break every class that implements the interface, and a default method depends on a language level I would have to check first. A separate listener type is heavy for one event. Reusing onSelect with -1 and null keeps the interface source compatible, and only code that turns the option on can receive that pair. Since the pair becomes part of the contract, I write it down on onSelect itself as well as on the setter.

Take a list where row 2 is already selected and the user taps row 2. Under the present lines the adapter is told 2 again and the listener gets onSelect(2, item). With the option on, the new condition finds 2 equal to the stored position, stores -1, calls onSelect(-1, null) and returns before the ordinary path. If the user taps row 2 a third time, the stored position is -1, the comparison fails, and the row is selected as usual with onSelect(2, item).

Tapping a different row is unaffected by the option: with 2 stored and a tap on 4, the comparison is false and the selection moves straight to 4 with a single callback, with no intermediate clearing reported. I pass a literal null for the cleared value instead of asking the adapter for item -1, because a subclass is probably free to supply its own getItem and should not be asked for a row that does not exist.

Order matters in the new branch as it does in the old one. The existing comment promises that the position is stored before the listener runs, so that getSelected called inside onSelect agrees with what is being reported. I keep that promise when clearing: -1 is stored first, and a listener that calls getSelected at that moment should get null. Switching the option on or off only assigns the field, so whatever is selected at that time stays selected until the next click.

A test should pin down the default first: with the option untouched, two clicks on one row give two identical callbacks and leave the row selected. With it on, the same two clicks should give the row and then -1 with null, and getSelected should be null from inside the second callback. A third click should select again, a click on another row should move the selection directly, and clearing without a listener should not fail. The header comment also needs a sentence, since a click will no longer always store the clicked position.

@@ -2,7 +2,8 @@
  * A ListView that keeps one selected row. Clicking a row stores its position in the nested
  * Adapter, which asks the list to redraw, and then reports the position and item to an optional
  * listener. getSelected reads the same stored position back and returns null while nothing is
- * selected.
+ * selected. With deselectOnReclick turned on, clicking the selected row clears the selection
+ * instead, and the listener is told so with index -1 and a null value.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -26,6 +27,11 @@
      */
     private Adapter adapter;
     private OnSelectListener selectListener;
+    /**
+     * Whether a click on the row that is already selected clears the selection. Off by default, so
+     * such a click selects the row again.
+     */
+    private boolean deselectOnReclick;
 
     public SingleSelectionListView(Context context) {
         super(context);
@@ -65,6 +71,20 @@
         this.adapter = (Adapter) adapter;
     }
 
+    /**
+     * Lets the user undo a choice by clicking the selected row again. The listener then receives
+     * index -1 and a null value. Changing this setting leaves the current selection as it is.
+     *
+     * @param deselectOnReclick true to clear the selection on such a click, false to keep it
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
     }
@@ -73,11 +93,27 @@
      * 单选回调
      */
     public interface OnSelectListener<T> {
+        /**
+         * Called after a click has changed or confirmed the selection.
+         *
+         * @param index the selected position, or -1 when the click cleared the selection, which
+         *              only happens with deselectOnReclick turned on
+         * @param value the selected item, or null when the selection was cleared
+         */
         void onSelect(int index, T value);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+        if (deselectOnReclick && arg2 == adapter.getSelectedPosition()) {
+            // Back to the adapter's starting value, so getSelected returns null again.
+            adapter.setSelectedPosition(-1);
+            if (selectListener != null) {
+                selectListener.onSelect(-1, null);
+            }
+            return;
+        }
+
         // The position is stored before the listener runs, so getSelected called inside onSelect
         // already returns the clicked item.
         adapter.setSelectedPosition(arg2);
